The cache of project configuration managers can hold on to process model versions that no longer exist. When a version is deleted, its entry only goes away if the release state can still be read and says DELETED. If it cannot be read, an error is logged and the entry stays. A lookup on a deleted version also puts its manager back for good.

Managers of deleted versions should not remain cached, whichever way the deletion becomes apparent. Looking up such a version must still return a manager, though repeated lookups may then return different instances. Live versions keep their single cached manager.

The listener treats two different events for a process model version as one. Both CHANGED and DELETED go to processModelVersionChanged, which finds the key with the matching id and then asks it for getReleaseState. Only if the answer is ReleaseState.DELETED does the entry leave fProjectManagerLookUp. For a change that question is right, because most changes have nothing to do with deletion. For a DELETED event it is the wrong question, since the event already says what happened.

It is also a question that a deleted object is badly placed to answer. Once the persistent object is gone, reading its release state probably throws PersistentObjectDeletedException, which I take to be a kind of PersistencyException. The present catch for PersistencyException then logs "Can't get release state of PMV" and moves on to the next key, so the one event that should evict the entry leaves it in place. If the object instead still answers with an older state, the comparison fails quietly and the result is the same.

Take a cached version with id 42 and a DELETED event whose key is 42, where getReleaseState throws because the object is gone. Under the present lines the id matches, the read throws, the error is logged, and the map still has its entry for 42. Under the new lines processModelVersionDeleted compares 42 with 42, removes the entry and stops. It never asks for the release state, so there is nothing to fail and nothing to log.

The second way in is the lookup. getProjectConfigurationManager stores a freshly created manager without regard to whether its version is deleted. Suppose version 7 is in release state DELETED, its entry has already been evicted, and something asks for its manager while the content management system can still be found. Today the new manager goes into the map and stays there, because the event that would have removed it has passed. With the new check the caller still gets that manager, but the map has no entry for 7 afterwards.

The same check covers a race. A lookup can be busy creating a manager while the deletion event is handled; the listener scans the keys, finds nothing, and the lookup then inserts. That is why I check after the insert and not before. If the deletion is handled before the insert, the later check sees it, provided the state is updated before the event goes out, which is probably so. If it is handled after the insert, the listener finds the key itself. A check placed before the insert would leave a small window between the two.

I considered refusing the lookup altogether for a deleted version, for example with a PersistencyException. That would break callers that work today: the adapter factory hands out managers for both projects and versions, and the resource change listener asks for one from a resource's project, possibly while that project is being taken down. Returning a manager that is simply not retained is the milder choice. The price is that two lookups on a deleted version yield two instances, which I accept because there is no longer a version whose manager has to be shared.

I also considered keeping one handler for both event kinds and only adding a catch for PersistentObjectDeletedException. That repairs the example with id 42, but not the case where the object still answers with a stale state. Splitting the dispatch makes the DELETED path depend on the event alone, and the CHANGED path keeps the release state question it really needs.

The CHANGED path still gains something. A change event can arrive when the object has meanwhile gone, and then the failed read is itself proof of deletion. So isDeleted answers true both for ReleaseState.DELETED and for PersistentObjectDeletedException. Any other PersistencyException is logged with the same text as before and counts as not deleted, because a passing read failure is no reason to drop a live version's manager. The listener and the lookup share this one answer, so they cannot drift apart.

For the removal after the lookup I use the two-argument remove with the manager just created. If another thread has evicted the entry in the meantime and a third has stored a new one, that newer entry is not mine to remove. The thread that stored it runs its own check. A thread that loses the putIfAbsent race returns the existing manager before reaching this point, and that is fine, since the winner does the checking.

The cost for live versions is one release state read each time a manager is created and kept; a cache hit returns earlier and never gets there. One consequence to accept is that an unreadable release state during a lookup now writes an error to the log. The caller still receives its manager and the entry stays cached, so the lookup does not start failing where it used to succeed.

Some comments have to follow the code. The class comment of the listener says a changed or deleted version goes only if its release state is DELETED, which stops being true for deletions. The comment on the lookup should say that a manager for a deleted version is returned but not left in the cache, and the comment on the map field should carry the same rule, because that is where a reader looks first for what the map may contain.

Tests should pin down the DELETED event with a version whose getReleaseState throws PersistentObjectDeletedException, and again with one that still reads as some other state; both entries must go. A CHANGED event must evict on DELETED and on the deleted-object exception, but keep the entry for any other state or any other PersistencyException. For the lookup, a live version must yield the same instance twice, while a deleted one must yield a manager without leaving an entry behind. A neighbouring version with a different id should survive every one of these cases.

@@ -186,8 +186,9 @@
 
   /**
    * Filled lazily by getProjectConfigurationManager and emptied by the application configuration
-   * listener and by doStop. The concurrent map and putIfAbsent keep a single manager per version
-   * when lookups race. Every value stored here is a ProjectConfigurationManagerCms, which the
+   * listener and by doStop. Managers of deleted versions are not kept in here. The concurrent map
+   * and putIfAbsent keep a single manager per version when lookups race. Every value stored here
+   * is a ProjectConfigurationManagerCms, which the
    * casts in event and clearCacheBecauseItWasClearOnAnOtherClusterNode rely on.
    */
   private ConcurrentMap<IProcessModelVersion, IProjectConfigurationManager> fProjectManagerLookUp = new ConcurrentHashMap<>();
@@ -324,7 +325,8 @@
   /**
    * Returns the cached manager if present. Otherwise it looks up the "config" CMS of the version,
    * throws PersistencyException if there is none, and creates a new
-   * ProjectConfigurationManagerCms.
+   * ProjectConfigurationManagerCms. A manager created for a deleted version is returned, but not
+   * left in the cache.
    */
   IProjectConfigurationManager getProjectConfigurationManager(IProcessModelVersion processModelVersion)
           throws PersistencyException
@@ -356,8 +358,38 @@
       return alreadyExistingManager;
     }
 
+    // The deletion of the version may have been handled before the insert above, when there was
+    // nothing to evict yet. Checking after the insert, not before it, leaves no gap between the two.
+    if (isDeleted(processModelVersion))
+    {
+      fProjectManagerLookUp.remove(processModelVersion, mgr);
+    }
+
     // not added manager in cache yet, lets use just created one
     return mgr;
+  }
+
+  /**
+   * A version whose persistent object is gone counts as deleted, just like one in release state
+   * DELETED. If the release state cannot be read for any other reason, the failure is logged and
+   * the version counts as not deleted.
+   */
+  private static boolean isDeleted(IProcessModelVersion processModelVersion)
+  {
+    try
+    {
+      return processModelVersion.getReleaseState() == ReleaseState.DELETED;
+    }
+    catch (PersistentObjectDeletedException ex)
+    {
+      return true;
+    }
+    catch (PersistencyException ex)
+    {
+      LOGGER.error("Can't get release state of PMV ''{0}''", ex,
+              new Object[] { Long.valueOf(processModelVersion.getId()) });
+      return false;
+    }
   }
 
   /**
@@ -642,8 +674,8 @@
 
   /**
    * Turns application configuration changes into cache evictions: a deleted application or process
-   * model removes all versions under it, and a changed or deleted version is removed if its
-   * release state is DELETED.
+   * model removes all versions under it, a deleted version is removed whatever its release state
+   * reads, and a changed version is removed if it turns out to be deleted.
    */
   private class ApplicationConfigurationListener implements IApplicationConfigurationListener
   {
@@ -659,37 +691,46 @@
         processModelDeleted((Long) event.getObjectKey());
       }
       else if (event.getObjectKind() == IProcessModelVersion.class
-              && (event.getKind() == ModificationKind.CHANGED || event.getKind() == ModificationKind.DELETED))
+              && event.getKind() == ModificationKind.DELETED)
+      {
+        processModelVersionDeleted((Long) event.getObjectKey());
+      }
+      else if (event.getObjectKind() == IProcessModelVersion.class
+              && event.getKind() == ModificationKind.CHANGED)
       {
         processModelVersionChanged((Long) event.getObjectKey());
       }
     }
 
     /**
-     * Removes only the entry whose id matches and whose release state reads DELETED; a changed
-     * version in any other state stays cached. Removing during iteration is allowed by the
+     * Removes the entry whose id matches. The release state is not consulted, because it may no
+     * longer be readable once the version is deleted.
+     */
+    private void processModelVersionDeleted(Long processModelVersionId)
+    {
+      for (IProcessModelVersion pmv : fProjectManagerLookUp.keySet())
+      {
+        if (processModelVersionId.equals(pmv.getId()))
+        {
+          fProjectManagerLookUp.remove(pmv);
+          break;
+        }
+      }
+    }
+
+    /**
+     * Removes only the entry whose id matches and whose version is deleted; a changed version in
+     * any other state stays cached. Removing during iteration is allowed by the
      * ConcurrentHashMap key set, and the loop stops after the first removal.
      */
     private void processModelVersionChanged(Long processModelIdentifier)
     {
       for (IProcessModelVersion pmv : fProjectManagerLookUp.keySet())
       {
-        try
+        if (processModelIdentifier.equals(pmv.getId()) && isDeleted(pmv))
         {
-          if (processModelIdentifier.equals(pmv.getId()))
-          {
-            if (pmv.getReleaseState() == ReleaseState.DELETED)
-            {
-              fProjectManagerLookUp.remove(pmv);
-              break;
-            }
-          }
-
-        }
-        catch (PersistencyException ex)
-        {
-          // An unreadable release state is logged and the scan goes on with the next version.
-          LOGGER.error("Can't get release state of PMV ''{0}''", ex, new Object[] { Long.valueOf(pmv.getId()) });
+          fProjectManagerLookUp.remove(pmv);
+          break;
         }
       }
     }
